Choosing a map app in the navigation dialog does nothing visible when location permission has not been granted yet. The permission prompt appears and the dialog closes, but after the user allows access no map app opens, so they must press the jump button and choose again. The chosen app should open with the store as destination as soon as permission is granted, for both apps and in every variant of the dialog. If permission is refused, no navigation should start. When permission is already held, navigation should start immediately, as it does today.

Every map option in the dialog follows the same sequence. The handler calls initLocationUtil(), then calls a navigation method on mLocationUtil through a safe call, then dismisses the dialog. This only works if mLocationUtil is set by the time initLocationUtil() returns, and unless a helper was already created earlier, that holds only when the permissions in Constant.LOCATION_PERMISSIONS are already granted.

Without the permission, initLocationUtil() goes to getLocationPermission(), which starts an asynchronous request and returns. The handler carries on with mLocationUtil still null, so the safe call is skipped and the dialog closes. When the user later accepts the prompt, onResult creates a LocationUtil and stops there. Nothing in that callback knows that a map app was chosen, so the choice is lost at the moment it could be carried out.

Take a store at latitude 31.23 and longitude 121.47 with the address "Store Street 1", and a user who has not granted location access yet. Today a tap on map1 shows the prompt and skips startAmapNavigation. Granting both permissions only assigns mLocationUtil, and the user is back on the store screen with no dialog. With the new code, the same grant leads to startAmapNavigation with start point 0.0, 0.0, an empty start name, and 31.23, 121.47, "Store Street 1" as the destination.

The natural fix is to hand the follow-up work to the code that knows when the permission is settled. I give initLocationUtil a function parameter, onReady, which runs right after the null check in the granted branch and is passed on to getLocationPermission otherwise. There it runs in onResult, after the helper has been created. Both routes therefore reach the navigation call with mLocationUtil set.

One alternative is to remember the selected app in a field and read it back in onResult. That also works, but the field has to be cleared on refusal and overwritten on each new choice, or a stale selection could start navigation later. A function captured by one particular request has no such state to clean up: if the request is refused, the function is never called.

Another option is to have onResult call initLocationUtil again instead of invoking onReady directly. I avoid that because the check uses Constant.LOCATION_PERMISSIONS while the request asks for fine and coarse location separately. The two sets probably match, but if the constant ever held something more, the second check would fail and a new prompt would follow every grant. Calling onReady from onResult cannot loop.

The navigation calls appear four times today: both options when both apps are usable, and one option in each of the single-app branches. Wrapping each of them separately would leave four copies of the same deferred block, and missing one would leave the fault in just one dialog variant. I move the calls into navigateWithMap1 and navigateWithMap2, named after the views that trigger them, so every branch shares the same behaviour. The arguments stay exactly as they are, including the 0.0 start coordinates, and the comment explaining them moves along with the calls.

Refusal keeps its present outcome. onResult treats the request as granted only when deniedList is empty, so a user who allows coarse location but denies fine location takes the early return. With that input no LocationUtil is created today, and with the new code onReady is not reached either. I add no message for this case, because the need here is to honour the choice after a grant, not to change how a refusal is presented.

When the permission is already held, the order on the main path does not change. For the same store, a tap on map2 finds the permission granted, creates the helper if necessary, calls startBaiduMapNavigation with 31.23 and 121.47, and then dismisses the dialog, all within the click. The null check before onReady still keeps an existing LocationUtil from being replaced. There is one narrow difference: if a helper already exists but the permission check fails, today's handler navigates at once while also showing the prompt, whereas the new code waits for the answer. That is the consistent reading of the permission check.

The dialog still closes straight after the tap, even while the prompt is open. Keeping it open until the answer arrives would leave it underneath the permission description and would need extra handling on refusal. Since the choice now travels with the request, the dialog has no further job. The comment beside dismiss() currently talks about whether mLocationUtil existed, so it has to describe the wait for the permission instead. The documentation of initLocationUtil, which says the following safe call does nothing on that tap, also becomes wrong and needs rewriting, and the file header gains a sentence on the deferred choice.

initLocationUtil is public, so the new parameter defaults to an empty function. A Kotlin call without arguments still compiles and still only prepares the helper or asks for the permission. Other screens open this one through startMapActivity with the store's coordinates, address, name and id, and none of that is affected. One point still has to be checked: whether the permission library delivers onResult after the activity has been destroyed. The existing callback already touches the activity in that situation, so the question is not new, but the navigation call now depends on it as well.

A test should cover both options with the permission initially missing. After a grant, exactly one navigation call should go to the chosen app with the store's latitude, longitude and address, and none should happen before the grant. A full refusal and a grant of coarse location alone should both produce no navigation call. With the permission already held, one call should happen during the click and no request should start. Running these cases with both apps usable and with only one usable confirms that every dialog variant goes through the shared functions.

@@ -5,7 +5,8 @@
  * presenter. Each tap on the jump button sends a MapRequest, checks which of two map apps can
  * handle an intent, and opens a dialog offering only the usable ones. Navigation goes through a
  * LocationUtil that is created lazily once location permission is held. The activity forwards its
- * lifecycle calls to the MapView in matching order.
+ * lifecycle calls to the MapView in matching order. A map app chosen before the permission is held
+ * is opened once the user grants it.
  */
 package com.syvonor.hearing.ui.store
 
@@ -154,34 +155,13 @@
                     view.root,
                     true
                 )
-                // The start point is passed as 0.0, 0.0 with an empty name, and the store's lat,
-                // lng and address form the destination.
                 view.map1.setOnGlobalSingleClickListener {
-                    // 初始化定位服务
-                    initLocationUtil()
-                    mLocationUtil?.startAmapNavigation(
-                        context = this,
-                        startLatitude = 0.0,
-                        startLongitude = 0.0,
-                        startname = "",
-                        lat,
-                        lng,
-                        addressName
-                    )
-                    // The dialog closes after the call whether or not mLocationUtil existed.
+                    navigateWithMap1()
+                    // The dialog closes at once, even if navigation still waits for the permission.
                     dialog.dismiss()
                 }
                 view.map2.setOnGlobalSingleClickListener {
-                    // 初始化定位服务
-                    initLocationUtil()
-                    mLocationUtil?.startBaiduMapNavigation(
-                        context = this,
-                        startLatitude = 0.0,
-                        startLongitude = 0.0,
-                        lat,
-                        lng,
-                        addressName
-                    )
+                    navigateWithMap2()
                     dialog.dismiss()
                 }
                 view.cancel.setOnGlobalSingleClickListener { dialog.dismiss() }
@@ -196,17 +176,7 @@
                 // Only the first option stays visible in this case.
                 view.map2.visibility = View.GONE
                 view.map1.setOnGlobalSingleClickListener {
-                    // 初始化定位服务
-                    initLocationUtil()
-                    mLocationUtil?.startAmapNavigation(
-                        context = this,
-                        startLatitude = 0.0,
-                        startLongitude = 0.0,
-                        startname = "",
-                        lat,
-                        lng,
-                        addressName
-                    )
+                    navigateWithMap1()
                     dialog.dismiss()
                 }
                 view.cancel.setOnGlobalSingleClickListener { dialog.dismiss() }
@@ -221,16 +191,7 @@
                 // Only the second option stays visible in this case.
                 view.map1.visibility = View.GONE
                 view.map2.setOnGlobalSingleClickListener {
-                    // 初始化定位服务
-                    initLocationUtil()
-                    mLocationUtil?.startBaiduMapNavigation(
-                        context = this,
-                        startLatitude = 0.0,
-                        startLongitude = 0.0,
-                        lat,
-                        lng,
-                        addressName
-                    )
+                    navigateWithMap2()
                     dialog.dismiss()
                 }
                 view.cancel.setOnGlobalSingleClickListener { dialog.dismiss() }
@@ -243,24 +204,50 @@
         }
     }
 
-    /**
-     * Creates LocationUtil only when the permissions in Constant.LOCATION_PERMISSIONS are already
-     * granted; otherwise it starts the request flow and returns at once, so on that tap
-     * mLocationUtil can still be null and the following ?. call does nothing.
-     */
-    fun initLocationUtil() {
+    // The start point is passed as 0.0, 0.0, with an empty name where one is taken, and the
+    // store's lat, lng and address form the destination.
+    private fun navigateWithMap1() = initLocationUtil {
+        mLocationUtil?.startAmapNavigation(
+            context = this,
+            startLatitude = 0.0,
+            startLongitude = 0.0,
+            startname = "",
+            lat,
+            lng,
+            addressName
+        )
+    }
+
+    private fun navigateWithMap2() = initLocationUtil {
+        mLocationUtil?.startBaiduMapNavigation(
+            context = this,
+            startLatitude = 0.0,
+            startLongitude = 0.0,
+            lat,
+            lng,
+            addressName
+        )
+    }
+
+    /**
+     * Creates LocationUtil and runs onReady at once when the permissions in
+     * Constant.LOCATION_PERMISSIONS are already granted; otherwise it starts the request flow and
+     * returns, and onReady runs only after the user grants the request.
+     */
+    fun initLocationUtil(onReady: () -> Unit = {}) {
         if (XXPermissions.isGrantedPermissions(this@MapActivity, Constant.LOCATION_PERMISSIONS)) {
             if (mLocationUtil == null) {
                 mLocationUtil = LocationUtil()
             }
+            onReady()
         } else {
-            getLocationPermission()
-
-        }
-
-    }
-
-    private fun getLocationPermission() {
+            getLocationPermission(onReady)
+
+        }
+
+    }
+
+    private fun getLocationPermission(onReady: () -> Unit) {
         if (mDialogPermissionDescription == null) {
             mDialogPermissionDescription = DialogPermissionDescription(this)
         }
@@ -289,6 +276,8 @@
                     if (mLocationUtil == null) {
                         mLocationUtil = LocationUtil()
                     }
+                    // Continues with the map app that was chosen before the prompt.
+                    onReady()
                 }
             })
     }
